Recording a print point fills in the record's fields and stamps on its own, although the class already offers building that same record without storing it. Keep the assembly in one place so stored and unstored records cannot drift apart. Callers must notice no difference.

recordPrintPoint creates a PrintPointInfoBean, sets five fields from its arguments, adds the station id from UserSession, reads the clock once, sets the millis and the formatted text from that reading, and then calls dao.insert. The comment on buildPrintPoint says it stamps the record the same way and only skips the write. So one recipe is kept twice, and a new field or a different time pattern added to one method would leave the other behind without any compile error. BluetoothPrinterManager uses both routes, recording single points directly and also building beans and passing a list to insertPoints, so such a drift would put uneven rows into the same table.

The simplest cure is for recordPrintPoint to pass the result of buildPrintPoint straight to dao.insert. A private helper that both methods call would also work, but it would be a third name for exactly what buildPrintPoint already promises. The reverse direction is no option, since recordPrintPoint writes to the table and returns nothing.

The main trap is argument order, because all five parameters are strings and the compiler would not catch a swap. Both signatures run bill code, type, device, model, MAC address; only the names differ, with translateTypeToDes against printType and deviceName against printDeviceName. For a call with "B100", "label", "P1", "M2" and "AA:BB", the present lines insert a row with device name "P1" and model name "M2". The new line hands "P1" to printDeviceName and "M2" to printModelName, so the row should come out the same. The body of buildPrintPoint still has to be compared setter by setter, including that a single clock reading feeds both time fields.

The comments need to follow, as the stamping description belongs with buildPrintPoint once that method owns it, and the class summary should present the two in that order. A test should use five distinct strings, record a point, and check each stored field against a built bean, leaving the time aside except that its text matches its own millis. It should also confirm that building alone adds no row.

@@ -1,7 +1,7 @@
 /*
  * Keeps print records in a local GreenDao table and uploads them to the server in batches. Each
- * batch is deleted once the server answers it with code "200". recordPrintPoint stores one record
- * stamped with station and time, buildPrintPoint builds the same record without storing it, and
+ * batch is deleted once the server answers it with code "200". buildPrintPoint builds one record
+ * stamped with station and time, recordPrintPoint builds a record that way and stores it, and
  * insertPoints stores a list. upload subscribes to the chain from createUploadObservable through
  * RxHelper.subscribeIoToMain and keeps the Disposable, so a second call does nothing while a run
  * is still active. The class is a lazily created singleton that holds the DAO.
@@ -167,26 +167,15 @@
     }
 
     /**
-     * Stamps the record with the current station id and the current time, both as epoch millis and
-     * as "yyyy-MM-dd HH:mm:ss" text, then passes it to dao.insert.
+     * Builds the record with buildPrintPoint and passes it to dao.insert.
      */
     public void recordPrintPoint(String billCode, String translateTypeToDes, String deviceName, String printModelName, String macAddress) {
-        PrintPointInfoBean printPointInfoBean = new PrintPointInfoBean();
-        printPointInfoBean.setBillCode(billCode);
-        printPointInfoBean.setPrintType(translateTypeToDes);
-        printPointInfoBean.setPrintModelName(printModelName);
-        printPointInfoBean.setPrintDeviceName(deviceName);
-        printPointInfoBean.setMacAddress(macAddress);
-        printPointInfoBean.setStationId(UserSession.getInstance().getStationId());
-        long operateTime = System.currentTimeMillis();
-        printPointInfoBean.setOperationTime(operateTime);
-        printPointInfoBean.setCurrentPointTimeText(DateUtils.formatMillis(operateTime, "yyyy-MM-dd HH:mm:ss"));
-        dao.insert(printPointInfoBean);
+        dao.insert(buildPrintPoint(billCode, translateTypeToDes, deviceName, printModelName, macAddress));
     }
 
     /**
-     * Stamps the record the same way recordPrintPoint does, but returns it without writing it to
-     * the table.
+     * Stamps the record with the current station id and the current time, both as epoch millis and
+     * as "yyyy-MM-dd HH:mm:ss" text, and returns it without writing it to the table.
      */
     public PrintPointInfoBean buildPrintPoint(String billCode, String printType, String printDeviceName, String printModelName, String macAddress) {
         PrintPointInfoBean printPointInfoBean = new PrintPointInfoBean();
